AsyncSetSymbol repeats itself and keeps more state than it needs. All three constructors carry the same inflate call, the two symbol file name forms are spelled out separately, and usePlaceholder is a property nobody reads, whose setter copies a second field into the placeholder text. As a result, setImage starts by writing the previous set code into the hidden placeholder. Simplify this so each step is stated once and the placeholder holds the current set code as soon as setImage is called. Constructors, the setImage signature, symbol URLs and what is visible on screen must stay the same.

The awkward part of this view is usePlaceholder. It is written as a Boolean property, but nothing reads its value: setImage assigns it, both Picasso callbacks assign it, and the only interesting thing is what the setter does on the way. That makes it a method disguised as state. Its default of true even needs a comment explaining that the setter does not run for it, so the stored value says "placeholder" while visibility is really whatever the layout defines.

The setter also does a second job. It copies the setCode field into binding.placeholder.text on every assignment, and setImage assigns usePlaceholder before it updates setCode. Take setImage("abc", "r") followed by setImage("xyz", "m") on the same view. At the start of the first call the setter writes null, and at the start of the second it writes "abc", although "xyz" is being loaded. Only when a callback runs does the text become "xyz". The user does not see the stale text, because the placeholder is INVISIBLE at that moment, but the code is correct only because of an ordering that needs its own comment.

I want to separate the two jobs. setImage knows the set code, so it writes the placeholder text itself, once, at the beginning. Swapping visibility becomes a small private function, showPlaceholder, which takes the wanted state and stores nothing. With that, the private setCode field has no purpose left and can go together with usePlaceholder. In the same example, the second call puts "xyz" in the placeholder immediately, and an error then only has to reveal it.

A smaller fix would be to swap the first two statements of setImage, so that setCode is updated before the setter runs. That cures the stale text but keeps a field that exists only to be copied, a property that is never read, and a text assignment repeated in every callback. Passing the set code into the visibility function would also work, but the text changes once per setImage call while visibility changes with the outcome, so I prefer to keep them apart.

The one difference another class could observe follows from this. binding is public, so code that reads binding.placeholder.text between setImage and the callback gets the new code instead of the previous one. That is the more sensible answer, and I doubt anything relies on the old one. Visibility goes through the same values as before: the image is shown during loading and after success, and the placeholder is shown after an error.

Reusing a view for another symbol deserves a thought, since list rows probably do that. Today an error callback reads the setCode field when it runs, so it shows the latest code. With the text written at the start of each setImage call, the placeholder also holds the latest code whenever a callback arrives. I avoid writing the text from inside the callback with the captured parameter, because then correctness would depend on Picasso dropping the older request for that image view.

The constructors are the second repetition. Each has the same inflate statement as its body, because binding is declared without an initializer. In Kotlin, property initializers run right after the super constructor returns, for every secondary constructor that delegates to super. So binding can be initialized at its declaration and the three bodies disappear. Inside the initializer, context resolves to the view's own getContext(), which is the same context that was passed to super. Both the screens that create the view from code with only a context and the layout that contains it therefore still get an inflated, attached binding.

I considered a single constructor with default arguments and @JvmOverloads, but attrs is non-null here, and every creation would then go through the three-argument super constructor. Keeping the three constructors leaves each super call exactly as it is, so this stays a pure simplification.

The last repetition is the file name. Both branches of the URL expression end in the same size and type suffix, and only the part before it differs. I pick that part first and append the suffix once. For "abc" with "r" and useRarity true, the present branch gives "abc_r_large.png"; the new form picks "abc_r" and appends "_large.png", which gives the same name. With useRarity false, both give "abc_large.png". The base URL still comes first, so the requested addresses do not change, and the existing example comment remains accurate. The header comment, however, describes the setter and has to describe the new flow instead.

A test should call setImage twice with different codes and check that the placeholder text is the second code before any callback runs, with the placeholder invisible and the image visible. It should then trigger a failure and check that the two visibilities swap while the text stays. Creating the view through each constructor and checking that its binding is attached covers the initializer, and both useRarity values should be pinned to the two file names above.

@@ -1,9 +1,9 @@
 /*
  * Shows a set symbol image that Picasso downloads, and falls back to a text placeholder holding
  * the set code when the download fails. setImage builds the file URL from the companion constants
- * and hides the placeholder. The Picasso callback then sets usePlaceholder, whose setter swaps
- * visibility between the placeholder text and the image. onMeasure squares the view along
- * whichever axis is not fixed.
+ * and hides the placeholder after giving it the set code. The Picasso callback then calls
+ * showPlaceholder, which swaps visibility between the placeholder text and the image. onMeasure
+ * squares the view along whichever axis is not fixed.
  */
 package co.ixdavio.views
 
@@ -18,58 +18,46 @@
 
 class AsyncSetSymbol : RelativeLayout {
 
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
     /**
-     * Each constructor inflates the layout and attaches it to this view; binding has no
-     * initializer, so every constructor has to assign it.
+     * The initializer runs right after the super constructor, whichever constructor is used, so
+     * the layout is always inflated and attached to this view once.
      */
-    constructor(context: Context) : super(context) {
-        binding = AsyncSetSymbolBinding.inflate(LayoutInflater.from(context), this, true)
+    val binding: AsyncSetSymbolBinding =
+        AsyncSetSymbolBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Shows either the placeholder or the image. Visibility stays as the layout defines it until
+     * setImage first runs.
+     */
+    private fun showPlaceholder(show: Boolean) {
+        binding.placeholder.visibility = if (show) { View.VISIBLE } else { View.INVISIBLE }
+        binding.imageView.visibility = if (show) { View.INVISIBLE } else { View.VISIBLE }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = AsyncSetSymbolBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        binding = AsyncSetSymbolBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-
-    val binding: AsyncSetSymbolBinding
-
-    private var setCode: String? = null
-    /**
-     * The default true is stored without running the setter, so visibility stays as the layout
-     * defines it until setImage first runs.
-     */
-    private var usePlaceholder: Boolean = true
-        set(value) {
-            // Copies setCode as it stands when the setter runs: at the start of setImage that is
-            // still the previous code, while the error callback runs after setCode was updated.
-            binding.placeholder.text = setCode
-            binding.placeholder.visibility = if (value) { View.VISIBLE } else { View.INVISIBLE }
-            binding.imageView.visibility = if (value) { View.INVISIBLE } else { View.VISIBLE }
-            field = value
-        }
-
     fun setImage(setCode: String, rarity: String, useRarity: Boolean = true) {
-        // Hide the placeholder while the image loads
-        usePlaceholder = false
-        this.setCode = setCode
+        // Prepare the placeholder for a failed load, but hide it while the image loads
+        binding.placeholder.text = setCode
+        showPlaceholder(false)
 
         // Example: setCode "abc" with rarity "r" gives the base URL plus "abc_r_large.png"; with
         // useRarity false the rarity is dropped, giving "abc_large.png".
-        val symbolUrl = S3_BASE_URL +
-                if (useRarity) "${setCode}_${rarity}_$SYM_SIZE.$SYM_TYPE"
-                else "${setCode}_$SYM_SIZE.$SYM_TYPE"
+        val symbolName = if (useRarity) "${setCode}_$rarity" else setCode
+        val symbolUrl = "$S3_BASE_URL${symbolName}_$SYM_SIZE.$SYM_TYPE"
 
         Picasso.with(context)
             .load(symbolUrl)
             .into(binding.imageView, object : Callback {
                 override fun onSuccess() {
-                    usePlaceholder = false
+                    showPlaceholder(false)
                 }
                 override fun onError() {
-                    usePlaceholder = true
+                    showPlaceholder(true)
                 }
             })
     }
